AudioFocusHelper records "the next GAIN must be reported" in two booleans, delayedRequest and ducked, although nothing ever treats them differently. Each focus event has to keep both in step, the two loss branches are nearly identical, and ducked is misleading because a plain transient loss sets it, not a can-duck loss. Please simplify this so that the pending gain is tracked once and the loss handling is not repeated, and drop the branches that do nothing. The responder must get the same calls in the same order for every focus event and request result, and the comments should match the code.

The state I want to simplify is the pair delayedRequest and ducked. A delayed request result sets delayedRequest to true, and AUDIOFOCUS_LOSS_TRANSIENT sets ducked to true and delayedRequest to false. AUDIOFOCUS_LOSS sets both to false, and so does a GAIN that finds either of them set. The only place that reads them is the GAIN branch, which tests delayedRequest || ducked. The code therefore maintains two values but only ever uses their disjunction.

That means one boolean is enough, and I can check it by following the disjunction through each event. A delayed result makes it true whatever ducked holds. A transient loss makes it true, because ducked becomes true. A permanent loss makes it false, and a reported GAIN makes it false. No event makes the result depend on which of the two flags was set, so a single awaitingGain carries all the information that the GAIN branch needs.

The name ducked is a reason of its own to do this. In audio focus terms, ducking is what happens on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but that branch sets volumeLowered and leaves ducked alone. The flag is set by the plain transient loss, where the responder gets onFocusLost. Someone changing the volume handling could easily pick the wrong flag. I keep volumeLowered separate, because it answers a different question: whether the next GAIN must restore full volume. Folding it into awaitingGain would make a GAIN after a can-duck loss call onFocusGained, which does not happen today unless one of the other flags is also set.

Once there is one flag, the two loss branches differ in a single value. Both take the lock, write the state and then call onFocusLost outside the lock. I move that sequence into a private function, reportFocusLost, whose gainExpected parameter is false for a permanent loss and true for a transient one. Each branch then states only the fact that distinguishes it. An enum for the focus state would be the other obvious choice, but with only two states to tell apart it would add names without making any decision clearer.

A delayed request shows the equivalence. Today the AUDIOFOCUS_REQUEST_DELAYED result leaves delayedRequest true and ducked false. The following GAIN sees true || false, clears both and calls onFocusGained once; a second GAIN sees false || false and calls nothing. With the new lines, the delayed result leaves awaitingGain true, the first GAIN clears it and calls onFocusGained once, and the second GAIN finds it false and does nothing.

A delayed request followed by losses covers the remaining transitions. With AUDIOFOCUS_LOSS_TRANSIENT next, the present code ends with ducked true and delayedRequest false, calls onFocusLost, and reports the next GAIN. The new code ends with awaitingGain true and makes the same two calls. If AUDIOFOCUS_LOSS arrives instead, both present flags become false, and awaitingGain likewise becomes false. In either version the responder gets onFocusLost, and a later GAIN without a new request does not reach onFocusGained.

I keep the locking as it is. The GAIN branch reads the flags before it takes the lock, and it calls the responder after releasing it. Moving the read inside the lock might look tidier, but then a GAIN with nothing pending would also have to wait for the lock, which requestFocus holds while it calls onFocusGained for a granted request. That is a change in threading behaviour and does not belong in a simplification. The comment on lock now says that it guards writes to awaitingGain, which is exactly what it does.

Another case that I preserve on purpose is a granted request while a transient loss is still pending. The AUDIOFOCUS_REQUEST_GRANTED branch calls onFocusGained without touching the flags, so a GAIN that arrives afterwards reports focus gained a second time. The new code does the same. Whether that second call is wanted is a separate question, and answering it here would hide a behaviour change inside a refactor.

In requestFocus, the empty AUDIOFOCUS_REQUEST_FAILED branch goes away, because the empty else branch handles that value identically. I keep else, since the when is the last expression in the lambda passed to synchronized, and an exhaustive when is safe in that position. The empty else in the GAIN branch can go too, because that if is a plain statement. The comments that mention two marks or two flags have to change with the code, including the one in the file header.

Callers are not affected. VideoPlayer constructs the helper, sets a Responder, and calls requestFocus and abandonFocus, and none of those signatures change. A test should drive onAudioFocusChange with a recording Responder and pin the sequences: a transient loss then two GAINs gives one onFocusLost and one onFocusGained, a permanent loss then GAIN gives only onFocusLost, and a can-duck loss then GAIN gives setVolume(0.1f) and setVolume(1f) with no focus calls. The delayed result also needs a case, probably with a faked AudioManager.

@@ -1,8 +1,9 @@
 /*
  * Requests audio focus for media music playback and turns focus changes into calls on a Responder.
- * requestFocus calls onFocusGained at once when focus is granted, or marks a delayed request.
- * onAudioFocusChange later clears that mark and the transient-loss mark under a lock, then calls
- * the responder. A can-duck loss only lowers the volume and sets a flag that the next GAIN uses to
+ * requestFocus calls onFocusGained at once when focus is granted, or marks a gain as awaited when
+ * the grant is delayed. A transient loss sets the same mark. The next GAIN or a permanent loss
+ * clears it under a lock, and then the responder is called.
+ * A can-duck loss only lowers the volume and sets a flag that the next GAIN uses to
  * restore it. Events that arrive before setResponder is called are not passed to any responder.
  */
 package audio.focus
@@ -29,18 +30,14 @@
     val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var responder: Responder? = null
     /**
-     * Set when the system grants focus later. It is cleared by the next GAIN and by any full or
-     * transient loss.
+     * True while the next GAIN has to be reported to the responder, that is, after a delayed
+     * request or a transient loss. It is cleared by that GAIN and by a permanent loss.
      */
-    private var delayedRequest = false
-    /**
-     * Set by a transient loss so that the matching GAIN reports focus gained again.
-     */
-    private var ducked = false
+    private var awaitingGain = false
     /** Set on a can-duck loss, so that the next GAIN restores full volume. */
     private var volumeLowered = false
     /**
-     * Guards delayedRequest and ducked.
+     * Guards writes to awaitingGain.
      */
     private val lock = Object()
 
@@ -70,18 +67,27 @@
         val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
         synchronized(lock) {
             when (result) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                }
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                     responder?.onFocusGained()
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                    delayedRequest = true
+                    awaitingGain = true
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Tells the responder that focus is lost. gainExpected says whether the next GAIN has to be
+     * reported without a new request.
+     */
+    private fun reportFocusLost(gainExpected: Boolean) {
+        synchronized(lock) {
+            awaitingGain = gainExpected
+        }
+        responder?.onFocusLost()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -94,34 +100,19 @@
                     volumeLowered = false
                     responder?.setVolume(1f)
                 }
-                if (delayedRequest || ducked) {
+                if (awaitingGain) {
                     synchronized(lock) {
-                        delayedRequest = false
-                        ducked = false
+                        awaitingGain = false
                     }
                     responder?.onFocusGained()
-                } else {
-                    // nothing to do
                 }
             }
-            // A permanent loss clears both flags, so a later GAIN without a new request does not
-            // call onFocusGained.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(lock) {
-                    ducked = false
-                    delayedRequest = false
-                }
-                responder?.onFocusLost()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(lock) {
-                    ducked = true
-                    delayedRequest = false
-                }
-                responder?.onFocusLost()
-            }
+            // After a permanent loss no gain is awaited, so a later GAIN without a new request does
+            // not call onFocusGained.
+            AudioManager.AUDIOFOCUS_LOSS -> reportFocusLost(gainExpected = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportFocusLost(gainExpected = true)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // This is 10% of full volume. Neither focus flag changes here.
+                // This is 10% of full volume. awaitingGain does not change here.
                 volumeLowered = true
                 responder?.setVolume(0.1f)
             }
